A caller that sends ACTION_BLE_KEY_DEEPLINK and gets a plain result instead of a link receives an empty Bundle: the code, the prompt and the TTS text are all dropped, so it cannot tell the user why no link came. ACTION_BLE_KEY_CTRL has the opposite gap, where a URL result arrives as RESULT_CODE 1 and the URL is lost. Both requests should pass on everything the click listener reports, under the reply keys already in use. Entries sent today must keep their names and values, and DEEPLINK must remain absent from plain results.

Both key requests end in the same call, getCardOnClickListener().onClick with carUUID, carTypeCode and operationCode, and each hands over its own anonymous IResult. That object is the only route by which an outcome gets back to messageCallback, so whatever it leaves out of the Bundle is gone for the caller. The two objects leave out different things, and that is the whole problem.

In the control branch, the three-argument onComplete builds a Bundle with RESULT_CODE, TOAST and TTS, and the two-argument form delegates to it with a null TTS. That half is fine. Its sendUrl, however, receives a url parameter and never reads it: it puts RESULT_CODE 1 and sends that. The caller learns that something was reported with code 1, but not that there was a URL, nor which one.

The deeplink branch is the mirror image. Its sendUrl puts the URL under DEEPLINK, which is right, but both onComplete overloads answer with new Bundle() and ignore every argument. A caller can infer from the missing DEEPLINK that no link came, yet the prompt that the listener supplied for exactly this moment never reaches it.

Take a deeplink request where the listener calls onComplete(3, "Key not paired"). At present the caller gets an empty Bundle, so getInt("RESULT_CODE") yields 0 and getString("TOAST") yields null. The 0 is actively misleading, since it is only the default for an absent entry and looks just like a real code 0. With the outcome passed on, the same call yields RESULT_CODE 3, TOAST "Key not paired" and a TTS entry that is null, which is what the control branch already sends for identical arguments.

For the other gap, take a control request where the listener calls sendUrl with some string u. Today the reply holds a single entry, RESULT_CODE 1. Afterwards it holds RESULT_CODE 1 and DEEPLINK u. I keep the 1 exactly as it is, because a control caller probably branches on it, and the URL simply travels beside it. DEEPLINK is the natural key, as it is the name under which the deeplink branch already delivers the same kind of value.

The smallest fix would be to fill in the two empty Bundles where they stand. That would leave two copies of the code that builds a plain outcome, and the present mismatch is just what such copies invite: one branch delegates from the short overload to the long one, while the other spells out an empty reply twice. Once plain outcomes are meant to look the same for both requests, they belong in one place.

So I want a small nested base class, KeyResult, that implements ICardOnClickListener.IResult, holds the MessageCallback and owns both onComplete overloads. Each branch then subclasses it anonymously and supplies only sendUrl, the one method where the requests really differ. It can be private, static and abstract: it needs nothing from the processor instance beyond the callback it is given, and the static TAG is reachable from it anyway.

I did consider going one step further and letting both case labels share a single listener. That would require the two URL replies to be identical, which means adding RESULT_CODE 1 to the deeplink link reply. Nobody needs that entry to recognise a link, because DEEPLINK is already the marker, and a reply that works today is better left alone. Keeping two short sendUrl bodies is a fair price for leaving the successful deeplink answer as it is, with one entry and no code.

That choice has a consequence to keep in mind. A deeplink caller that reads RESULT_CODE from a link reply still gets the default 0, so it has to look for DEEPLINK first and read the code only when no link is there. That order is the one the present replies already impose, since the presence of DEEPLINK is the only signal they offer, and plain results continue to omit that key. A caller that tests whether the whole Bundle is empty would notice the difference, though. I think that is unlikely, but it still has to be checked among the deeplink callers.

The sending itself is also repeated: each of the five places that call messageCallback.onComplete wraps it in the same try and catch of RemoteException, logging "onComplete fail:". I put that into one method on the base class, reply, and have the plain outcomes and both sendUrl bodies go through it. The handling does not change. A RemoteException is caught and logged with the same tag and text, and the click listener is still not told that the reply was lost. The method has to be visible to the anonymous subclasses, so package access and final suit it, whereas a private method would not be inherited by them.

With DEEPLINK now written in two places and RESULT_CODE in two as well, I prefer named constants for the four reply keys, next to the P_TYPE group. Their values must be the very strings in use today, RESULT_CODE, TOAST, TTS and DEEPLINK, because callers on the other side of the callback look entries up by those names. A mistyped constant would break every reply that uses it at once, which is one more reason for a test to use the literal strings and not the constants.

Null values need no special treatment. Bundle.putString accepts null, and the two-argument onComplete already relies on that for TTS. If the listener passes a null prompt or a null URL, the entry is present with a null value, just as a null URL is stored under DEEPLINK in the deeplink branch now. Constructing KeyResult only stores the callback, so the callback is first touched when an outcome arrives, the same moment as today.

Several comments describe the old gaps and would turn false: the one saying a control URL is not forwarded, the one saying plain deeplink results are empty, and the one claiming that only the deeplink path carries the URL. They have to go or be reworded. The comment at the top of the file should also say that the branches now differ only in how they answer a URL. Outside the file nothing has to move: CommonStub creates the processor with new BleKeyProcessor(mBleDetector), and the constructor keeps its signature.

A test should drive both methods with a detector whose click listener reports a chosen outcome, and inspect the Bundle that the callback receives. For each method, onComplete(3, "Key not paired") should give the code, the toast, a null TTS and no DEEPLINK key, and the three-argument form should carry its TTS text through. For sendUrl, the control reply should hold RESULT_CODE 1 together with the URL, while the deeplink reply should hold DEEPLINK and nothing else. A last case with a callback that throws RemoteException should show that nothing escapes to the listener from any of the three methods.

@@ -3,7 +3,8 @@
  * become direct detector calls. Control and deeplink requests go to the detector's card click
  * listener with an IResult that turns each outcome into a Bundle for messageCallback. CARUUID,
  * CAR_TYPE_CODE and OPERATION_CODE are read once up front and shared by all branches, and a key
- * that is absent reads as null.
+ * that is absent reads as null. Both key branches report code, prompt and TTS in the same way and
+ * differ only in how they answer a URL.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
 
@@ -22,6 +23,12 @@
     private static final String P_TYPE = "p_type";
     private static final int P_TYPE_BLE_CARD_VISISBLE = 0;
     private static final int P_TYPE_BLE_CARD_INVISIBLE = 1;
+
+    // Entries of the Bundle sent back for a key request.
+    private static final String REPLY_RESULT_CODE = "RESULT_CODE";
+    private static final String REPLY_TOAST = "TOAST";
+    private static final String REPLY_TTS = "TTS";
+    private static final String REPLY_DEEPLINK = "DEEPLINK";
 
 
     public BleKeyProcessor(AbsBleDetector bleDetector) {
@@ -68,82 +75,68 @@
                 break;
             }
             case "ACTION_BLE_KEY_CTRL":
-                bleDetector.getCardOnClickListener().onClick(carUUID, carTypeCode, operationCode, new ICardOnClickListener.IResult() {
-                    @Override
-                    public void onComplete(int code, String prompt) {
-                        // The two-argument form delegates with a null TTS, so the reply's TTS
-                        // entry is null.
-                        onComplete(code, prompt, null);
-                    }
-
-                    @Override
-                    public void onComplete(int code, String prompt, String ttsContent) {
-                        Bundle res = new Bundle();
-                        res.putInt("RESULT_CODE", code);
-                        res.putString("TOAST", prompt);
-                        res.putString("TTS", ttsContent);
-                        try {
-                            messageCallback.onComplete(res);
-                        } catch (RemoteException e) {
-                            // A failed callback is only logged, and the click listener is not told
-                            // that the reply was lost.
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
-                    }
-
+                bleDetector.getCardOnClickListener().onClick(carUUID, carTypeCode, operationCode, new KeyResult(messageCallback) {
                     @Override
                     public void sendUrl(String url) {
                         Bundle res = new Bundle();
-                        // In the control branch a URL result is not forwarded: the caller only
-                        // sees RESULT_CODE 1.
-                        res.putInt("RESULT_CODE", 1);
-                        try {
-                            messageCallback.onComplete(res);
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
+                        // In the control branch a URL result always has RESULT_CODE 1, with the
+                        // URL beside it.
+                        res.putInt(REPLY_RESULT_CODE, 1);
+                        res.putString(REPLY_DEEPLINK, url);
+                        reply(res);
                     }
                 });
 
                 break;
             case "ACTION_BLE_KEY_DEEPLINK":
-                bleDetector.getCardOnClickListener().onClick(carUUID, carTypeCode, operationCode, new ICardOnClickListener.IResult() {
-
-                    @Override
-                    public void onComplete(int code, String prompt) {
-                        try {
-                            // The deeplink branch answers plain results with an empty Bundle and
-                            // drops code and prompt, so the caller can tell a link result only by
-                            // the presence of DEEPLINK.
-                            messageCallback.onComplete(new Bundle());
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(int code, String prompt, String ttsContent) {
-                        try {
-                            messageCallback.onComplete(new Bundle());
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
-                    }
-
+                bleDetector.getCardOnClickListener().onClick(carUUID, carTypeCode, operationCode, new KeyResult(messageCallback) {
                     @Override
                     public void sendUrl(String url) {
                         Bundle res = new Bundle();
-                        // Only this path carries the URL back to the caller.
-                        res.putString("DEEPLINK", url);
-                        try {
-                            messageCallback.onComplete(res);
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
+                        // In the deeplink branch a link reply holds DEEPLINK and no RESULT_CODE.
+                        res.putString(REPLY_DEEPLINK, url);
+                        reply(res);
                     }
 
                 });
                 break;
         }
     }
+
+    /**
+     * Passes the plain outcomes of a key request to the caller. Each branch adds its own sendUrl.
+     */
+    private abstract static class KeyResult implements ICardOnClickListener.IResult {
+        private final MessageCallback messageCallback;
+
+        KeyResult(MessageCallback messageCallback) {
+            this.messageCallback = messageCallback;
+        }
+
+        @Override
+        public void onComplete(int code, String prompt) {
+            // The two-argument form delegates with a null TTS, so the reply's TTS entry is null.
+            onComplete(code, prompt, null);
+        }
+
+        @Override
+        public void onComplete(int code, String prompt, String ttsContent) {
+            // DEEPLINK is never set here, so its presence marks a URL result.
+            Bundle res = new Bundle();
+            res.putInt(REPLY_RESULT_CODE, code);
+            res.putString(REPLY_TOAST, prompt);
+            res.putString(REPLY_TTS, ttsContent);
+            reply(res);
+        }
+
+        final void reply(Bundle res) {
+            try {
+                messageCallback.onComplete(res);
+            } catch (RemoteException e) {
+                // A failed callback is only logged, and the click listener is not told that the
+                // reply was lost.
+                LogUtil.e(TAG, "onComplete fail:", e);
+            }
+        }
+    }
 }
